The provider interface for document content is misleading about what its String arguments mean. It says findFolder looks a folder up by ID, yet ReportDataProvider takes a path there. The model element queries ask for an "entity", and the category queries for "a plain String", while that provider works with a model element UID and a category ID. A caller who trusts the interface can pass the wrong string, and it still compiles. The interface should state correctly and consistently which identifier each of these arguments carries, without affecting existing callers or implementations.

The defect sits in the contract, not in a statement that executes. This interface is what a report author or a second implementer reads to learn what to pass, and on its String arguments it is wrong in one place and vague in two others. Since every one of these arguments has the same Java type, the parameter name and the comment are the only things that separate a correct call from an incorrect one.

The clearest case is findFolder. The header comment says it returns a single folder by ID, the parameter is called folderID, and the method's own comment speaks of an unknown ID. ReportDataProvider, which implements this interface, declares the same method with a parameter called path. Those two descriptions cannot both guide a caller. The interface is the one that people program against, so the mistake does its damage there.

The model element queries are vaguer. hasContainersForModelElement and the three list forms after it take a String called entity, and the comment says only that the model element is identified by a String. ReportDataProvider calls that argument modelElementUID. "Entity" could just as well be a name, a type or a qualified label, so a reader has to open the implementation to find out. The model element reference queries repeat the same wording and inherit the same doubt.

The category filter has a similar gap. The header talks of "a named category", which invites passing the category's name, and the comment at the folder queries calls the category a plain String. The implementation names the argument categoryID. Of the three, this one is the easiest to get wrong in good faith, because a category usually has a readable name that looks like a perfectly good filter value.

Take a concrete call. Suppose a folder has the ID "F-17" and the path "Specification/Scope"; both values are made up, and the real path syntax belongs to the provider. Going by the present signature, a caller writes findFolder("F-17"). It compiles, and the provider receives "F-17" as a path, so it probably finds no folder. With the corrected contract the parameter reads path and the comment says a folder ID is not what is expected, so the caller writes findFolder("Specification/Scope") instead.

The second example is hasContainersForModelElement("Engine"), where "Engine" is a model element's display name and "uid-42" is its UID. Today nothing in the comment tells the caller that the name is the wrong thing to pass, and a false answer would look like a legitimate "no containers". After the change the argument is called modelElementUID and is described as a UID and not a name, which points to hasContainersForModelElement("uid-42"). What either string returns at run time stays exactly as the implementation decides.

I consider going the other way and making the implementation match the interface, so that findFolder really takes an ID. That would change the result of every existing call that passes a path, and report templates probably contain such calls. The behaviour in use is the thing to keep; the description is the thing that is wrong. So the interface moves to meet the implementation.

Another option is to give each identifier its own small type, so that the compiler rejects a name where a UID belongs. That would be stronger, but it changes the signatures, breaks ReportDataProvider's overrides and forces every caller to wrap its strings. For a contract whose implementation already agrees on the meanings, that is far too much disturbance.

Renaming a parameter is safe in Java. It is not part of a method's signature, overriding does not compare it, and callers pass arguments by position. ReportDataProvider already uses names different from the interface's and compiles, so it keeps compiling. The only thing that could observe the new names is a tool that reads parameter names reflectively or from generated documentation, and there the new names are the improvement.

I rename entity and folderID but leave category as it is. The first two are misleading as names: one says nothing and the other states the wrong kind of identifier. The name category is only incomplete, and the header shows how widely that filter repeats, across twelve entity kinds with three sort forms each. A single statement in the interface comment that category always means a category ID covers all of them, and the comment at the first category query repeats it where a reader is likely to arrive.

That is also why the interface comment is the right home for the general rule. A reader who lands on a query for pictures or roles should not have to find the folder queries to learn what a category argument is. The rule lists the three identifiers side by side, which makes it plain that they are different things despite sharing a type. It also asks implementations to keep to the meanings while leaving them free to choose their own parameter names, which matches how things stand.

The neighbouring comments have to follow. The one on containers not linked to any model element says the query takes no "entity argument", which would refer to a parameter that no longer exists, so it should mention the model element UID. The comment on the model element reference queries says "the same String entity argument" and needs the same correction. The findFolder comment also calls itself the only query that returns one object instead of a list, although the boolean checks return no list either; I word it as the only lookup that returns a single entity.

There are limits to what I can honestly promise. The interface does not define the syntax of a path, so I say that the implementation determines it and do not invent a separator or a root convention. It also does not define the result for a path that matches nothing, and I keep the existing advice to check the implementation before relying on null. For the sorted forms I point to getSORT_CONTAINER_BY_NAME and getSORT_MODELELEMENTREFERENCE_BY_NAME as the codes to read from the same provider, because the int argument has the same problem of accepting any value.

No executable behaviour changes, so there is no new result for a test to assert on the interface itself. What is worth pinning down is the meaning, at the implementation: a test on ReportDataProvider could build a folder whose ID and path differ and check that findFolder finds it by path, and could do the same with a model element whose name differs from its UID. Compiling the provider and its callers against the interface is enough to confirm that the renamed parameters disturb nothing.

@@ -2,10 +2,11 @@
  * Declares the read-only query surface through which document content is pulled from a data
  * source: folders, containers, texts, pictures and eight kinds of reference. Each of the twelve
  * entity kinds gets nine list queries plus one history query. The nine come from three sort forms
- * (none, an int sort code, or a String attribute) combined with three filters (none, a named
- * category, or the default category). The int codes are read from the getSORT_ methods of the same
- * provider instance, so a caller needs the provider before it can sort. Containers and model
- * element references also get model-element queries, and findFolder returns a single folder by ID.
+ * (none, an int sort code, or a String attribute) combined with three filters (none, a category
+ * given by its ID, or the default category). The int codes are read from the getSORT_ methods of
+ * the same provider instance, so a caller needs the provider before it can sort. Containers and
+ * model element references also get queries by model element UID, and findFolder returns a single
+ * folder by its path.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider.interfaces;
 
@@ -17,6 +18,16 @@
  * Every list query returns List<? extends T>, so a caller can read elements as the interface type
  * but cannot add anything except null to the returned list; copy it into a new list if it has to
  * be extended.
+ * <p>
+ * Several queries take a String that identifies something else, and the compiler cannot tell one
+ * kind of identifier from another. Throughout this interface they have these meanings:
+ * <ul>
+ * <li>category is the ID of a category, not the name shown to a reader;</li>
+ * <li>modelElementUID is the UID of a model element, not its name;</li>
+ * <li>path, in findFolder, is the path of a folder, not its ID.</li>
+ * </ul>
+ * An implementation may call its parameters something else, but it has to keep to these meanings,
+ * so that a caller can rely on them without knowing which provider it talks to.
  */
 public interface IDocumentContentDataProvider {
 
@@ -97,8 +108,12 @@
 	public List<? extends IFolder> getAllFolders(String sortAttribute);
 
 	/**
-	 * The category is a plain String; the two overloads that follow combine this filter with the
-	 * same int and String sort forms as getAllFolders.
+	 * The category is given by its ID, here and in every other WithCategory query; a category name
+	 * is also a String and compiles just as well, but it is not what is expected. The two overloads
+	 * that follow combine this filter with the same int and String sort forms as getAllFolders.
+	 *
+	 * @param category
+	 *            ID of the category to filter by
 	 */
 	public List<? extends IFolder> getAllFoldersWithCategory(String category);
 
@@ -166,20 +181,39 @@
 	public List<? extends IContainer> getAllContainersWithDefaultCategory(String sortAttribute);
 
 	/**
-	 * The model element is identified by a String; this boolean form lets a caller test for
-	 * matches before asking for the list, and the list queries below offer the usual three sort
-	 * forms.
-	 */
-	public boolean hasContainersForModelElement(String entity);
-
-	public List<? extends IContainer> getAllContainersForModelElement(String entity);
-
-	public List<? extends IContainer> getAllContainersForModelElement(String entity, int sortAttribute);
-
-	public List<? extends IContainer> getAllContainersForModelElement(String entity, String sortAttribute);
-
-	/**
-	 * Unlike the ForModelElement queries this one takes no entity argument; it keeps the three
+	 * The model element is identified by its UID, not by its name; this boolean form lets a caller
+	 * test for matches before asking for the list, and the list queries below offer the usual
+	 * three sort forms.
+	 *
+	 * @param modelElementUID
+	 *            UID of the model element whose containers are looked for
+	 */
+	public boolean hasContainersForModelElement(String modelElementUID);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasContainersForModelElement
+	 */
+	public List<? extends IContainer> getAllContainersForModelElement(String modelElementUID);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasContainersForModelElement
+	 * @param sortAttribute
+	 *            container sort code of this provider, see getSORT_CONTAINER_BY_NAME
+	 */
+	public List<? extends IContainer> getAllContainersForModelElement(String modelElementUID, int sortAttribute);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasContainersForModelElement
+	 * @param sortAttribute
+	 *            sort attribute given as text, not a second identifier
+	 */
+	public List<? extends IContainer> getAllContainersForModelElement(String modelElementUID, String sortAttribute);
+
+	/**
+	 * Unlike the ForModelElement queries this one takes no model element UID; it keeps the three
 	 * sort forms but has no category variants.
 	 */
 	public List<? extends IContainer> getAllContainersNotLinkedToAnyModelElement();
@@ -312,16 +346,35 @@
 	public List<? extends IModelElementReference> getAllModelElementReferencesWithDefaultCategory(String sortAttribute);
 
 	/**
-	 * Mirrors hasContainersForModelElement: the same String entity argument, a boolean check, then
-	 * three sorted list forms and a matching NotLinkedToAnyModelElement family.
-	 */
-	public boolean hasModelElementReferencesForModelElement(String entity);
-
-	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String entity);
-
-	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String entity, int sortAttribute);
-
-	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String entity, String sortAttribute);
+	 * Mirrors hasContainersForModelElement: the same model element UID as argument, a boolean
+	 * check, then three sorted list forms and a matching NotLinkedToAnyModelElement family.
+	 *
+	 * @param modelElementUID
+	 *            UID of the model element whose references are looked for, not the reference's name
+	 */
+	public boolean hasModelElementReferencesForModelElement(String modelElementUID);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasModelElementReferencesForModelElement
+	 */
+	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String modelElementUID);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasModelElementReferencesForModelElement
+	 * @param sortAttribute
+	 *            sort code of this provider, see getSORT_MODELELEMENTREFERENCE_BY_NAME
+	 */
+	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String modelElementUID, int sortAttribute);
+
+	/**
+	 * @param modelElementUID
+	 *            UID of the model element, as in hasModelElementReferencesForModelElement
+	 * @param sortAttribute
+	 *            sort attribute given as text, not a second identifier
+	 */
+	public List<? extends IModelElementReference> getAllModelElementReferencesForModelElement(String modelElementUID, String sortAttribute);
 
 	public List<? extends IModelElementReference> getAllModelElementReferencesNotLinkedToAnyModelElement();
 
@@ -446,10 +499,17 @@
 	public List<? extends ICrossReference> getAllCrossReferencesForHistoryItem(IHistoryEntry history);
 
 	/**
-	 * The only query here that returns one object instead of a list; without a modifier it is
-	 * still public and abstract, as every interface method is. The signature does not say what
-	 * comes back for an unknown ID, so check the implementation before relying on null.
-	 */
-	IFolder findFolder(String folderID);
+	 * The only lookup here that returns a single entity; without a modifier it is still public and
+	 * abstract, as every other method of this interface is. The folder is found by its path, not by
+	 * its ID: an ID is also a String and compiles just as well, but it is not what is expected.
+	 * The syntax of a path is determined by the implementation. The signature does not say what
+	 * comes back for a path that matches no folder, so check the implementation before relying on
+	 * null.
+	 *
+	 * @param path
+	 *            path of the folder to look up
+	 * @return the folder at that path
+	 */
+	IFolder findFolder(String path);
 	
 }
